AesCrypto can only encrypt and decrypt text. Encryption takes a String, and decryption always turns the plaintext into a String as UTF-8. Anyone holding binary data, such as a key or a compressed payload, has to encode it as text first, and data that is not valid UTF-8 is silently damaged if it is simply forced through a String. Please let callers encrypt arbitrary bytes under a password and get exactly those bytes back. The packed output must keep its current layout, so text encrypted earlier stays readable, and the existing text methods must behave as they do today.

The encryption in this class is byte-oriented everywhere except at its two ends. encrypt accepts a String and converts it with getBytes("UTF-8") in the very call that hands data to the cipher. decrypt does the reverse: it wraps the output of doFinal in a new String, again as UTF-8, before returning. Between those two points nothing depends on the payload being text, so the restriction comes from the method signatures and not from the algorithm or the packing.

That restriction matters because UTF-8 decoding is lossy for arbitrary data. Suppose a caller has the two bytes FF 00 and wants to protect them. The only way in is a String, and decoding those bytes as UTF-8 turns FF into the replacement character U+FFFD while 00 survives. encrypt then encodes that string as EF BF BD 00, four bytes, and encrypts those. decrypt faithfully returns the two-character string, but the original FF is gone and no exception says so. The safe workaround is to Base64 the data first, which adds a third to its size and an extra step on both sides.

The natural move is to put the real work where the data already is bytes. I make a byte-taking method the core of encryption and a byte-returning method the core of decryption, and let the text methods become thin wrappers that only do the UTF-8 conversion. The alternative is to copy both bodies and change one line in each. That would leave two versions of the packing code and of the length checks, and they could drift apart until one side could no longer read the other.

On naming, an overload of encrypt taking byte[] would compile, but the decrypt side cannot follow suit: Java does not allow two methods that differ only in return type, and both would take a byte[] and a password. So decryption needs a distinct name in any case. I prefer a matching pair, encryptBytes and decryptToBytes, over one overload and one oddly named partner. Separate names also leave the resolution of every existing encrypt call untouched.

With the new methods, FF 00 goes into encryptBytes and reaches doFinal unchanged. Two bytes of input plus PKCS5 padding give one 16-byte block of ciphertext. decryptToBytes hands back whatever doFinal produces, which is FF 00 again, with no charset involved. An empty array works as well: the padding still yields one 16-byte block, and decryption gives an array of length zero.

For text the result is the same as before. Encrypting "hello" today passes its five UTF-8 bytes to the cipher, and afterwards encrypt produces the same five bytes and passes them to encryptBytes, which feeds them to the same cipher call. decrypt still builds its String from the decrypted bytes with the same charset name. The only shift is that the text is encoded at the start of the call and not at the end, so a null text still fails with a NullPointerException, just before any key derivation is done.

The packed layout must not move, because stored or transmitted data may rest on it. The buffer is sized and filled from the salt, the IV and the ciphertext, and none of that changes. The notification code, for one, Base64-encodes what encrypt returns, and other callers pass their bytes straight to decrypt, so both signatures stay exactly as they are. A useful consequence of sharing one format is that the two pairs interoperate: decryptToBytes on the output of encrypt gives the UTF-8 bytes of the text.

The opposite crossing deserves a warning. Calling decrypt on data that came from encryptBytes succeeds whenever the password is right, but bytes that are not valid UTF-8 come out as replacement characters, which is the same quiet loss described above. The format holds no marker saying whether the payload was text, and adding one would alter the layout. I state this in the comment above decrypt so that the choice of method is a conscious one.

A few existing comments need to follow the code. The class comment says only a UTF-8 string is encrypted and credits encrypt and decrypt with work that moves into the byte methods. The padding comment speaks of a 5-byte text and an empty text, where any input is now meant. The remark on reading blocks in the order they were written should point at the method that writes them, and the one on a wrong password should no longer speak of returning text.

Tests should pin a round trip of all 256 byte values through encryptBytes and decryptToBytes, and one of an empty array. They should also check the text round trip with non-ASCII characters, and that decryptToBytes on the output of encrypt equals the text's UTF-8 bytes. Comparing two encrypted outputs directly would not work, since the salt and IV are random on each call. A packed sample produced by the present code, kept as a fixture, would guard the claim that older data stays readable.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a UTF-8 string under a password with AES in CBC mode, packs the result into one byte
- * array, and unpacks that array to decrypt it. encrypt draws a random salt and IV, and deriveKey
- * stretches the password with PBKDF2 into an AES key. The salt, IV and ciphertext are written as
- * length-prefixed blocks, so decrypt can read them back in the same order and derive the same key
- * from the stored salt. hexToBytes is a separate helper that turns hex text into bytes.
+ * Encrypts a UTF-8 string or raw bytes under a password with AES in CBC mode, packs the result
+ * into one byte array, and unpacks that array to decrypt it. encrypt and decrypt handle text,
+ * encryptBytes and decryptToBytes handle any bytes, and both pairs share one packed format.
+ * encryptBytes draws a random salt and IV, and deriveKey stretches the password with PBKDF2 into
+ * an AES key. The salt, IV and ciphertext are written as length-prefixed blocks, so decryptToBytes
+ * can read them back in the same order and derive the same key from the stored salt. hexToBytes is
+ * a separate helper that turns hex text into bytes.
  */
 package app.utils;
 
@@ -23,9 +25,21 @@
 public class AesCrypto {
 
     /*
+    * Encrypts text as its UTF-8 bytes. decrypt turns the result back into the text.
+    *
     * @return salt, IV and ciphertext, each prefixed with its length
     * */
     public static byte[] encrypt(String rawText, String password) throws Exception {
+        return encryptBytes(rawText.getBytes("UTF-8"), password);
+    }
+
+    /*
+    * Encrypts any bytes exactly as given, such as a key or a compressed payload. They need not be
+    * valid text. decryptToBytes turns the result back into the same bytes.
+    *
+    * @return salt, IV and ciphertext, each prefixed with its length
+    * */
+    public static byte[] encryptBytes(byte[] rawData, String password) throws Exception {
         int KEY_LENGTH = 32; // salt size in bytes
         SecureRandom random = new SecureRandom();
         // Step 1 : create random bytes for salt
@@ -41,9 +55,9 @@
         random.nextBytes(iv);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, secret, ivSpec);
-        // PKCS5 padding adds 1 to 16 bytes. A 5-byte text gives 16 bytes of ciphertext, and an
-        // empty text still gives one 16-byte block.
-        byte[] ciphertext = cipher.doFinal(rawText.getBytes("UTF-8"));
+        // PKCS5 padding adds 1 to 16 bytes. A 5-byte input gives 16 bytes of ciphertext, and an
+        // empty input still gives one 16-byte block.
+        byte[] ciphertext = cipher.doFinal(rawData);
         // Step 4: pack lengths and data into one buffer
         ByteBuffer byteBuffer = ByteBuffer.allocate(4 + salt.length + 4 + iv.length + 4 + ciphertext.length);
         // The layout is an int length followed by that many bytes, three times: salt, IV,
@@ -61,11 +75,27 @@
         return encrypted;
     }
 
+    /*
+    * Decrypts data packed by encrypt and reads the plaintext as UTF-8. Bytes that are not valid
+    * UTF-8 come out as replacement characters, so use decryptToBytes for data from encryptBytes.
+    *
+    * @return the decrypted text
+    * */
     public static String decrypt(byte[] inputByteBuffer, String password) throws Exception {
+        return new String(decryptToBytes(inputByteBuffer, password), "UTF-8");
+    }
+
+    /*
+    * Decrypts data packed by encryptBytes or encrypt. For data from encrypt the result is the
+    * UTF-8 bytes of the text.
+    *
+    * @return the plaintext bytes, without any decoding
+    * */
+    public static byte[] decryptToBytes(byte[] inputByteBuffer, String password) throws Exception {
         int count;
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Each getInt and get moves the read position forward, so the blocks must be read in the
-        // order encrypt wrote them.
+        // order encryptBytes wrote them.
         ByteBuffer encrypted = ByteBuffer.wrap(inputByteBuffer);
         // Step 1 : read the salt with its length prefix
         count = encrypted.getInt();
@@ -92,8 +122,8 @@
         // Step 5: Finally decrypt the real data
         cipher.init(Cipher.DECRYPT_MODE, secret, ivSpec);
         // A wrong password derives a different key, which usually makes doFinal fail its padding
-        // check with an exception instead of returning text.
-        String result = new String(cipher.doFinal(ciphertext), "UTF-8");
+        // check with an exception instead of returning data.
+        byte[] result = cipher.doFinal(ciphertext);
         return result;
     }
 
